On the equipment screen, the labels of the Wi-Fi, Ethernet and list tabs are read from the wording while the activity instance is being constructed, and they are never read again. If the wording is not loaded at that moment, or has no text for one of the keys, the user gets a tab without a readable label and it stays that way. Swiping is disabled, so the tabs are the only way to move between pages. Every tab should always have a readable label, and should show its proper wording by the next time the screen starts after that wording is available.

The three tab labels come from `titles`, an array filled by calling `Wording.getString` in a property initializer. That initializer runs when the activity instance is constructed, before `onCreate`, and the comment above it says that the wording must already be loaded at that point. Nothing in the activity enforces that condition. The mediator callback then copies `titles[position]` into `tab.text` without checking it.

In normal navigation the condition probably holds, because `BboxNavigation` opens this screen with `openActivity` from inside an application that is already running. The weak case is a recreated process, where the system can rebuild this activity directly, perhaps before the wording is back in memory. A second case is a wording set that simply lacks one of the keys. What `Wording.getString` returns then still has to be checked, but null or an empty string are the likely answers, and the present code passes either one straight to the tab.

The consequence is worse here than on most screens. `isUserInputEnabled` is set to false, so the tabs are the only way to change page, and a tab without text gives no hint of what it opens. Since the value is kept in the array for the life of the instance, leaving the screen and coming back to it does not repair the label, even if the wording has been loaded in the meantime.

There are therefore two causes to treat: the label is read too early and only once, and an unusable answer is accepted. I keep `titles` as the array indexed by tab position, but its elements become small `TabTitle` objects that hold the wording key and a default label. `getLabel` reads the wording each time it is called and falls back to the default when the result is null or blank. Constructing the activity then no longer touches the wording for these labels.

Moving the `Wording.getString` calls into `onCreate` would be a smaller change, but it would only narrow the window, because a label read there would still be frozen and a missing key would still give an empty tab. A separate array of default labels is also possible, but `titles` and `fragments` already have to match in order and length, and a third parallel array would make that easier to break. Keeping the key and its default together avoids this. I leave `fragments` alone, since the adapter receives it as it is.

Reading the label in the mediator callback covers the first display, but the mediator has no reason to call it again when only the wording changes. For that I add an `onStart` override that goes through `titles` and sets the text of each tab again. On the first start it usually writes the same text a second time, which is harmless for three tabs. `getTabAt` can return null, so the refresh uses a safe call and skips a position that has no tab. Wording that arrives while the screen stays in the foreground is only picked up at the next start. I accept that, because the default label is readable until then and I know of no loading callback that I could rely on.

Take the key `mes_equipements_wifi_title` with a wording that returns an empty string during construction. Today `titles[0]` is an empty string and the first tab shows no text, both now and after the user comes back to the screen. With the new lines the callback gets "Wi-Fi" from `getLabel`. If the wording returns "Mes appareils Wi-Fi" by the next start, the tab changes to that text. When the wording is loaded from the beginning, the tab shows exactly what `Wording.getString` gives, as it does today.

The defaults are "Wi-Fi", "Ethernet" and "Liste", short French labels that fit the French page name sent to the tracking. They are fixed in the code and not translated, which I find acceptable for text that only appears when the wording is unavailable. If `Wording.getString` turns out to return the key itself for an unknown entry, this check does not catch it, and that would need its own rule. The comment on `titles` has to change as well, because its requirement about loaded wording no longer holds, and the description at the top should mention the new work in `onStart`.

A test should pin down three things: a null or blank wording gives the default label, a non-blank wording is shown unchanged, and a label that started as the default is replaced once the activity is stopped and started again with the wording present. It should check all three positions, so that a swapped key or default is noticed.

@@ -2,7 +2,8 @@
  * Shows a screen with three equipment tabs, for Wi-Fi, Ethernet and the full list, in a
  * ViewPager2. titles and fragments are parallel arrays indexed by tab position, so their order and
  * length must match. onCreate sets up the layout, the action bar, the remote-access alert and page
- * tracking, then wires the pager and the tabs.
+ * tracking, then wires the pager and the tabs. onStart reads the tab labels again, because the
+ * wording behind them may become available after the screen was built.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.myequipment
 
@@ -21,13 +22,14 @@
 class MyEquipmentActivity : BboxBaseActivity() {
 
     /**
-     * This initializer runs when the activity instance is constructed, before onCreate, so the
-     * wording must already be loaded at that point.
+     * Only the wording keys and the default labels are held here. This initializer runs when the
+     * activity instance is constructed, before onCreate, and the wording may not be loaded yet at
+     * that point, so it is read when a label is displayed.
      */
     private val titles = arrayOf(
-        Wording.getString("mes_equipements_wifi_title"),
-        Wording.getString("mes_equipements_ethernet_title"),
-        Wording.getString("mes_equipements_liste_title")
+        TabTitle("mes_equipements_wifi_title", "Wi-Fi"),
+        TabTitle("mes_equipements_ethernet_title", "Ethernet"),
+        TabTitle("mes_equipements_liste_title", "Liste")
     )
 
     /**
@@ -52,6 +54,15 @@
         initUI()
     }
 
+    /**
+     * The tabs exist since onCreate, but some of them may still show their default label if the
+     * wording was missing at that time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTabLabels()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -59,6 +70,17 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Sets the text of every tab again from the current wording. The selected tab and the pages
+     * are left untouched.
+     */
+    private fun refreshTabLabels() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        titles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.text = title.getLabel()
         }
     }
 
@@ -78,9 +100,24 @@
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titles[position].getLabel()
         }.attach()
 
     }
 
+    /**
+     * Title of one tab: its wording key, and the label to show while the wording has no text for
+     * that key.
+     */
+    private class TabTitle(private val wordingKey: String, private val defaultLabel: String) {
+
+        /**
+         * Reads the wording on each call, so that a missing text is not kept once it is available.
+         */
+        fun getLabel(): String {
+            val label = Wording.getString(wordingKey)
+            return if (label.isNullOrBlank()) defaultLabel else label
+        }
+    }
+
 }
